The card list assigns each card's background through a nine-branch if/else chain that compares the title against each entry of the name array by reference. Every new topic means another copied branch, and the title-to-picture mapping is spread across that chain instead of sitting next to the titles. The reference comparison is also fragile: a title with the same text but a different object gets no background at all. I want the title-to-background mapping kept in one place beside the titles and matched by text. Every existing card must look and behave exactly as it does now.

Today onBindViewHolder takes the title string at the bound position and walks an if/else ladder. The ladder checks `hm==name[0]`, `hm==name[1]` and so on up to `name[8]`, and each branch calls `setBackgroundResource` with a different drawable: lalkitabupay for the first, then lalkitab2 through lalkitab9. The nine branches differ only in the array index and the drawable. The real information is a table from title index to drawable, written out as control flow.

This has two costs. Adding or reordering a topic means editing three things that have to stay in step: the name array, the ladder, and the doc comment that explains which index maps to which drawable. The second cost is that `==` only works because onCreate copies the array's own String objects into arr. The comments in onCreate and in the bind method both admit this. A string built elsewhere with the same text falls through every branch, and the recycled card keeps whatever background it last had.

I will keep the mapping as data. A static int array of drawable ids sits directly under the name array, in the same order, so index i of one matches index i of the other. A small static lookup returns the index of a title by text, comparing with `equals`, or -1 if the title is not in the list. The bind method then needs one lookup and one guarded `setBackgroundResource`.

The code suggests another option: index the drawable array by `position`. That would drop the lookup entirely. But the adapter keeps a live reference to arr rather than a copy, and the existing design ties the background to the title, not to the row slot. The click handler also sends the title text, not the position. Looking up by text keeps the background tied to the same thing the description screen receives. It also stays correct if the list is ever filtered or reordered. So I match on text.

On edge cases, the list holds only Strings from the name array, so `hm` is never null. Even if it were, `name[i].equals(null)` is false and the lookup returns -1. The -1 case must keep today's behaviour for an unknown title, which is to set nothing. So the call is guarded by `index >= 0`, and no fallback drawable is invented. The two arrays must stay the same length. Both are literal tables next to each other, so a mismatch is easy to see, and the lookup never returns an index past `name.length - 1`.

Here are two examples. For position 2, `hm` is name[2], "घर और कार्यस्थल में धन वर्षा के लिए". Today the third branch matches by reference and sets lalkitab3. With the new lines, the lookup returns 2 and `cardBackgrounds[2]` is lalkitab3, so the result is the same. Now take a separately constructed String with the text of name[5]. Today no branch matches and the card keeps a stale background. With the new lines, the lookup returns 5 and the card gets lalkitab6.

Some comments have to change with this. The doc on name says index order decides the drawable via the ladder; it should point at the parallel array instead. The comment in the onCreate loop says the reference comparisons depend on the copied objects, which will no longer be true. It should say only that the same title objects are copied in. The bind comment about reference comparison becomes a comment about text lookup. The click listener, the "Pos" extra, the hidden label, and the view tag are all untouched, so the description screen receives exactly the same strings.

A test should pin down that every title in name maps to the same drawable it gets today, in order: lalkitabupay, then lalkitab2 through lalkitab9. It should also check that a title not in the list leaves the card's background unchanged. The existing activity test that launches this screen should keep passing as it is, because nothing visible from outside the class changes.

@@ -32,9 +32,9 @@
     ArrayList<Object > arr;
 
     /**
-     * Index order decides each card's drawable (index 0 maps to lalkitabupay, 1 to lalkitab2, and
-     * so on). Each string must equal, character for character, a title checked in
-     * lal_kitab_description.
+     * Index order decides each card's drawable: the entry at the same index in cardBackgrounds
+     * (index 0 maps to lalkitabupay, 1 to lalkitab2, and so on). Each string must equal,
+     * character for character, a title checked in lal_kitab_description.
      */
     private static String[] name = {
 
@@ -48,6 +48,34 @@
             "लाल किताब के अनुसार, स्वास्थ्य समस्याओं के समाधान",
             "लाल किताब का इतिहास"
     };
+
+    /**
+     * Card background for each title, in the same order as name. Both arrays must keep the same
+     * length.
+     */
+    private static final int[] cardBackgrounds = {
+            R.drawable.lalkitabupay,
+            R.drawable.lalkitab2,
+            R.drawable.lalkitab3,
+            R.drawable.lalkitab4,
+            R.drawable.lalkitab5,
+            R.drawable.lalkitab6,
+            R.drawable.lalkitab7,
+            R.drawable.lalkitab8,
+            R.drawable.lalkitab9
+    };
+
+    /**
+     * Returns the index in name of the entry whose text equals title, or -1 if there is none.
+     */
+    private static int indexOfTitle(String title) {
+        for (int i = 0; i < name.length; i++) {
+            if (name[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,8 +84,7 @@
         gridView = (RecyclerView) findViewById(R.id.gridView);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
         arr = new ArrayList<>();
-        // Copies the array's own String objects into the list. The reference comparisons in
-        // onBindViewHolder depend on these being the same objects.
+        // Copies the array's own String objects into the list, one entry per title.
         for (int i = 0; i < name.length; i++) {
             arr.add(name[i]);
         }
@@ -133,28 +160,14 @@
                     final String hm = (String) arrimg.get(position);
                     // The text label is hidden, so only the background drawable shows on the card.
                     ho.name.setVisibility(View.INVISIBLE);
-                    // Compares by reference, which works because arr holds the very objects in
-                    // name. For example, position 2 yields name[2] and gets lalkitab3. A string
-                    // equal in text but built elsewhere would match no branch, and the card would
-                    // keep the background of whatever row the holder last showed.
-                    if(hm==name[0]){
-                        ho.cardView.setBackgroundResource(R.drawable.lalkitabupay);
-                    }else if(hm==name[1]){
-                        ho.cardView.setBackgroundResource(R.drawable.lalkitab2);
-                    }else if(hm==name[2]){
-                        ho.cardView.setBackgroundResource(R.drawable.lalkitab3);
-                    }else if(hm==name[3]){
-                        ho.cardView.setBackgroundResource(R.drawable.lalkitab4);
-                    }else if(hm==name[4]){
-                        ho.cardView.setBackgroundResource(R.drawable.lalkitab5);
-                    }else if(hm==name[5]){
-                        ho.cardView.setBackgroundResource(R.drawable.lalkitab6);
-                    }else if(hm==name[6]){
-                        ho.cardView.setBackgroundResource(R.drawable.lalkitab7);
-                    }else if(hm==name[7]){
-                        ho.cardView.setBackgroundResource(R.drawable.lalkitab8);
-                    }else if(hm==name[8]){
-                        ho.cardView.setBackgroundResource(R.drawable.lalkitab9);
+                    // Looks the title up by its text, so a string equal to a name entry gets the
+                    // same background whether or not it is the very object from the array. For
+                    // example, position 2 yields name[2] and gets lalkitab3. A title not in name
+                    // sets nothing, and the card keeps the background of whatever row the holder
+                    // last showed.
+                    int index = indexOfTitle(hm);
+                    if (index >= 0) {
+                        ho.cardView.setBackgroundResource(cardBackgrounds[index]);
                     }
 
                     // A recycled holder gets a fresh listener on each bind, replacing the previous
